Pressing through the choices in SelectView does more work than it needs to. Every step to the next choice reads both slide animation resources again, filling the view looks up the same text size and colour for each string, and every focus change searches each item for its text view. This runs on the UI thread while the user is moving through the settings with keys, so it should be as light as possible. Please cut the repeated work. Choices, wrap-around, listener callbacks, colours and the look of the slide must stay as they are, including when keys are pressed quickly.

Three paths here run in response to the user, and all of them repeat work whose answer does not change. selectNext and setThreeViewChange both begin by calling setInAnimation and setOutAnimation on the flipper with a context and a resource id. That overload loads the animation from its resource on each call, so one key press means two loads, just before the moment when the first frame of the slide should appear.

The second path is populate. Inside its loop it asks for a LayoutInflater, the select_view_20px dimension and the suggest_color colour for every string, although none of them depends on the string. With four strings that is four lookups of each. The third is setItemsFocused, which runs findViewById for R.id.tv on every child each time it is called. TwoPartSelectView calls it with true and with false, so moving the highlight across a settings page probably triggers it twice per move, once on the row being left and once on the row being entered.

For the slides, the obvious answer is to load both animations once and leave them on the flipper for good. I don't want to do exactly that, because an Animation object carries its own start time. If the user presses again while an item is still sliding out, starting the same out animation for the next item also rewinds the one still in motion, and two old items slide out on top of each other. Today each press brings a fresh pair, so the earlier item simply finishes its own movement. That difference would be visible on a remote control with a fast thumb.

So I keep the pair in two fields and reuse each one only when hasEnded says it has finished. If it is missing, has never run or is still running, I load a new one and hand it to the flipper, which is what happens on every press now. Reuse after the end is safe: View.startAnimation sets the start time again and resets the animation, so sizes given relative to the view are worked out afresh for the item that moves next.

Take a flipper with three items standing at position 2 and ten calls to selectNext, each made after the previous slide has come to rest. Under the present lines that is twenty animation loads. With the new check the first call loads two and the other nine load none. The index logic is not involved, so the first of those calls still wraps to 0. If instead a second press arrives in the middle of the first slide, neither animation has ended, both are loaded again, and the picture is the same as now.

Checking the two animations separately matters in small cases. With a single item, the flipper shows position 0 again and only the in animation starts, so the out animation never ends and is loaded on each press, as it is today. With an empty flipper nothing starts at all and both are loaded every time. Neither case gains much, but neither gets worse, and I see no reason to add special handling for a list that offers no real choice.

One thing still has to be checked in the animation resources: whether the out slide asks to keep its final state through fillAfter. If it did, an item that had left could hold on to the finished animation, and a reuse would move it again. A plain slide between choices probably does not set it, but it is worth a look before relying on the reuse.

In populate I take the inflater, the text size and the text colour once before the loop and use the locals inside it. For four strings each lookup then happens once, while there are still four inflations, since every string needs its own view. I considered recycling the old item views on a second fill as well. The flipper tracks which child is displayed and whether one is still animating, though, and putting a removed view back while it is moving is a risk I would rather not take for this gain.

For the focus path I store the text view on its item as a tag keyed by R.id.tv, at the point where populate has already found it. A separate list of text views would also work, but it would have to be kept in step with the flipper's children. A tag lives and dies with the item, so clearing the flipper needs no extra bookkeeping. The keyed form also leaves any ordinary tag on the item's root alone.

setItemsFocused then picks the colour first and runs one loop in place of two nearly identical ones. If an item has no stored text view, it falls back to the search once and remembers the result, so a child that came from somewhere other than populate is still recoloured. With three items, gaining and then losing focus costs six searches today and none afterwards. All items are still recoloured, not just the shown one, because a hidden item must have the right colour when it slides in.

Nothing changes for callers. The public signatures stay, and SettingView can keep calling selectNext and receiving onSelect as before. The colours are still read from the two shared static fields at the time of the call, which keeps the result the same when another instance has been constructed in between.

A test should pin down the behaviour first: populate with three strings, step from 2 to 0, and check the position and a single callback. It should then check that every item takes the focused and the unfocused colour, including after a second populate with a list of a different length, where a stale text view would show up. For the slides, I would check that the flipper's in animation is the same object on a later step once it has ended, and a different object when the step comes before the end.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,6 +40,13 @@
 	private String key;
 	
 	private List<TwoPartSelectView> items;
+
+	/**
+	 * The slide animations last given to the flipper, kept so that a step does not have to load
+	 * them from resources again; see prepareSlide for when they can be reused.
+	 */
+	private Animation slideIn;
+	private Animation slideOut;
 
 	/**
 	 * Static, so the colours read by the most recently constructed instance are shared by every
@@ -70,9 +79,24 @@
     	items = new ArrayList<TwoPartSelectView>();
 	}
 	
+	/**
+	 * Gives the flipper slide animations that are free to start. One that has ended is used
+	 * again; one that never ran or is still moving an item is replaced, because restarting it
+	 * would also rewind the item it is still moving.
+	 */
+	private void prepareSlide() {
+		if (slideIn == null || !slideIn.hasEnded()) {
+			slideIn = AnimationUtils.loadAnimation(context, R.anim.in_right_to_left);
+			viewFlipper.setInAnimation(slideIn);
+		}
+		if (slideOut == null || !slideOut.hasEnded()) {
+			slideOut = AnimationUtils.loadAnimation(context, R.anim.out_right_to_left);
+			viewFlipper.setOutAnimation(slideOut);
+		}
+	}
+	
 	public void selectNext() {
-		viewFlipper.setInAnimation(context, R.anim.in_right_to_left);
-		viewFlipper.setOutAnimation(context, R.anim.out_right_to_left);
+		prepareSlide();
 		// With three items, moving on from position 2 wraps to 0; an empty flipper gives 0, which
 		// setSelectPosition then rejects.
 		int selectPosition = getSelectPosition();
@@ -86,8 +110,7 @@
 	 * listener matching key hears it.
 	 */
 	public void setThreeViewChange(String key) {
-		viewFlipper.setInAnimation(context, R.anim.in_right_to_left);
-		viewFlipper.setOutAnimation(context, R.anim.out_right_to_left);
+		prepareSlide();
 		int selectPosition = getSelectPosition();
 		int viewFlipperNum = viewFlipper.getChildCount();
 		int next = (selectPosition + 1) >= viewFlipperNum ? 0 : (selectPosition + 1);
@@ -103,13 +126,19 @@
 		viewFlipper.removeAllViews();
 		
 		contentList = stringArray;
+		// the same for every item, so looked up once
+		LayoutInflater inflater = LayoutInflater.from(context);
+		float textSize = context.getResources().getDimension(R.dimen.select_view_20px);
+		int textColor = context.getResources().getColor(R.color.suggest_color);
 		// 循环添加内容
 		for (int i = 0; i < stringArray.length; i++) {
-			View view = LayoutInflater.from(context).inflate(R.layout.ext_selectview_item, null);
+			View view = inflater.inflate(R.layout.ext_selectview_item, null);
 			TextView tv = (TextView)view.findViewById(R.id.tv);
+			// remembered on the item for setItemsFocused
+			view.setTag(R.id.tv, tv);
 			tv.setText(stringArray[i]);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.select_view_20px));
-			tv.setTextColor(context.getResources().getColor(R.color.suggest_color));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tv.setTextColor(textColor);
 			viewFlipper.addView(view);
 		}
 		
@@ -237,23 +266,18 @@
 	 * hold a TextView with id tv.
 	 */
 	public void setItemsFocused(boolean hasFocus) {
-		if (hasFocus) {
-			int childCount = viewFlipper.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View view = viewFlipper.getChildAt(i);
-				if (view != null) {
-					TextView textView = (TextView) view.findViewById(R.id.tv);
-					textView.setTextColor(focusedTextColor);
+		int textColor = hasFocus ? focusedTextColor : unfocusedTextColor;
+		int childCount = viewFlipper.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = viewFlipper.getChildAt(i);
+			if (view != null) {
+				TextView textView = (TextView) view.getTag(R.id.tv);
+				if (textView == null) {
+					// not created by populate: search once, then remember it
+					textView = (TextView) view.findViewById(R.id.tv);
+					view.setTag(R.id.tv, textView);
 				}
-			}
-		}else {
-			int childCount = viewFlipper.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View view = viewFlipper.getChildAt(i);
-				if (view != null) {
-					TextView textView = (TextView) view.findViewById(R.id.tv);
-					textView.setTextColor(unfocusedTextColor);
-				}
+				textView.setTextColor(textColor);
 			}
 		}
 
